When the unsigned drawer opens with a banner placeholder and there is no sign-up banner for the current currency, the placeholder stays in the list for good. The user keeps looking at a slot that waits for content that will never come. Once the lookup answers that there is no banner, the placeholder should disappear and the remaining items should keep their order. A banner that is already loaded should stay in that case. When a sign-up banner does exist, the drawer should behave as it does today. Failed requests are out of scope.

The view model requests the sign-up banner only when the starting list has a slot for it, which means either a `BannerDrawerItem` or a `PlaceholderDrawerItem.BannerPlaceholder`. When the result arrives, the first thing the callback does is `bannerSignUp ?: return@subscribe`. That is harmless if the slot already holds a loaded banner. If the slot holds a placeholder, however, the early return skips the only code in this callback that could replace it. A null result is a final answer to this request, yet the list still says that a banner is on its way.

Take the items [A, placeholder, B]. With a null result the present code returns at once, so the list remains [A, placeholder, B]. With the new code the list becomes [A, B]. If the list is [A, BannerDrawerItem(old), B] and the result is null, both versions leave it alone. I want to keep that second outcome, because a loaded banner is real content, and a null sign-up banner does not tell me that the content is wrong.

When a banner does arrive, the results have to match the present ones. [A, placeholder, B] becomes [A, BannerDrawerItem(bannerSignUp), B] and `mutableEvents` emits `Unit` once. [A, BannerDrawerItem(old), B] gets the new banner in the same position and nothing is emitted. I therefore read whether the slot is pending before calling `updateState`, since afterwards the placeholder is already gone. If no slot is left when the banner arrives, `withBanner` matches no index and produces a list with the same elements, so the banner is still dropped and no event is emitted.

The smallest fix would be to filter out the placeholder just before the early return. That would add another copy of the slot condition, which already stands twice in this block, and the copies could drift apart. I prefer to give the slot one definition, `bannerSlotIndex`, and to express the two possible outcomes as functions on `UnsignedDrawerUiState`. The callback then reads as a plain choice between showing the banner and removing the placeholder. The check that decides whether to request anything can use the same definition.

This also tidies up how the position is used. At present `bannerIndex` is computed from `state.value` and then applied inside `updateState` to that lambda's own `items`. If the list changed between the two steps, the index could point at a different item. The new functions find the slot in the same state object that they copy, so the index and the list always belong together. The separate pending check still reads `state.value` beforehand, but it only decides whether to emit the event and never which item is replaced.

For removal I limit myself to the first slot, because that is the only slot a sign-up banner would have filled. If the first slot is a loaded banner, `withoutBannerPlaceholder` returns the state unchanged, even if a placeholder follows later in the list. I do not emit an event on removal either. The existing emission marks the moment when a placeholder is replaced by a loaded banner, and sending it when no banner came would blur that meaning. The changed `items` should probably be enough for the screen to redraw, but the code that collects the event still has to be checked for this.

Two limits remain. A request that fails is not the same as a null result, and how `subscribe` treats errors has to be checked before anyone decides what the placeholder should do then, so I leave that case alone. I also assume that the lookup delivers a single result. If it could deliver null first and a banner later, the slot would be gone by then and the banner would be dropped. The drawer's DI module constructs this class, and nothing about its construction needs to change.

Tests should pin down the null result for a list with a placeholder, for a list with a loaded banner, and for a list whose slot disappeared while the request was running. The first case should check the exact remaining order and that no event is emitted. The tests should also cover a banner arriving on a placeholder, with exactly one event, and a banner arriving on a loaded banner, with none. A starting list without any slot should still cause no call to `getBannerSignUp`.

@@ -2,7 +2,8 @@
  * View model for the drawer's unsigned variant. It passes the interactor, navigator, the
  * provider's secondary items and a fresh UnsignedDrawerUiState to the base class. During init it
  * may load a sign-up banner asynchronously and write it into the first banner slot of the item
- * list. Both click handlers open a screen with single-top navigation and then call goBack.
+ * list; when there is no such banner, a placeholder in that slot is removed. Both click handlers
+ * open a screen with single-top navigation and then call goBack.
  */
 package com.pridenia.feature.drawer.presentation.unsigned
 
@@ -33,26 +34,21 @@
     init {
         // The banner request runs only when the starting item list has a slot for a banner, either
         // a loaded banner or a banner placeholder; otherwise nothing is fetched.
-        if (state.value.items.any { it is BannerDrawerItem || it is PlaceholderDrawerItem.BannerPlaceholder }) {
+        if (state.value.bannerSlotIndex() != -1) {
             viewModelScope.subscribe({ interactor.getBannerSignUp() }) { bannerSignUp ->
-                // No sign-up banner for the current currency leaves the slot as it is.
-                bannerSignUp ?: return@subscribe
                 // The slot is searched again in the current state when the result arrives, not in
-                // the list checked at init; -1 means no slot is left and the banner is dropped.
-                val bannerIndex = state.value.items.indexOfFirst {
-                    it is BannerDrawerItem || it is PlaceholderDrawerItem.BannerPlaceholder
-                }
-                if (bannerIndex != -1) {
-                    val isDynamicBanner = state.value.items[bannerIndex] is BannerDrawerItem
-                    updateState {
-                        // Only the first matching slot changes: for example, items [A,
-                        // placeholder, B] become [A, BannerDrawerItem(bannerSignUp), B].
-                        copy(items = items.mapIndexed { index, item -> if (index == bannerIndex) BannerDrawerItem(bannerSignUp) else item })
-                    }
-                    if (!isDynamicBanner) {
+                // the list checked at init.
+                if (bannerSignUp != null) {
+                    val wasPending = state.value.isBannerPending()
+                    updateState { withBanner(BannerDrawerItem(bannerSignUp)) }
+                    if (wasPending) {
                         // a placeholder has just been replaced by the loaded banner
                         mutableEvents.emit(Unit)
                     }
+                } else {
+                    // No sign-up banner for the current currency: nothing will replace a
+                    // placeholder, so it goes. A banner that is already loaded stays.
+                    updateState { withoutBannerPlaceholder() }
                 }
             }
         }
@@ -70,3 +66,23 @@
         navigator.goBack()
     }
 }
+
+// The first item that holds a banner or waits for one; -1 means the list has no such slot.
+private fun UnsignedDrawerUiState.bannerSlotIndex(): Int =
+    items.indexOfFirst { it is BannerDrawerItem || it is PlaceholderDrawerItem.BannerPlaceholder }
+
+private fun UnsignedDrawerUiState.isBannerPending(): Boolean =
+    items.getOrNull(bannerSlotIndex()) is PlaceholderDrawerItem.BannerPlaceholder
+
+// Items [A, placeholder, B] become [A, banner, B]; without a slot the banner is dropped.
+private fun UnsignedDrawerUiState.withBanner(banner: BannerDrawerItem): UnsignedDrawerUiState {
+    val slotIndex = bannerSlotIndex()
+    return copy(items = items.mapIndexed { index, item -> if (index == slotIndex) banner else item })
+}
+
+// Items [A, placeholder, B] become [A, B]; a loaded banner in the slot is kept.
+private fun UnsignedDrawerUiState.withoutBannerPlaceholder(): UnsignedDrawerUiState {
+    if (!isBannerPending()) return this
+    val slotIndex = bannerSlotIndex()
+    return copy(items = items.filterIndexed { index, _ -> index != slotIndex })
+}
